The debounce delay is counted from the first submission only, so a burst that lasts longer than the delay is processed partway through, with an intermediate value, and then again afterwards. For expensive processing that is the work a debouncer should spare us. Callers should be able to choose that each new submission restarts the delay, so processing waits until submissions go quiet. They must also give a longest time a value may be held back, so a steady stream still gets processed. A limit shorter than the delay should be refused. Existing users must see no change in timing.

The present submit method schedules only from the IDLE state, with the configured debounce delay. When another value arrives in SCHEDULED, the branch just breaks: the input is replaced, but the timer keeps its original moment. The delay is therefore measured from the first submission of a burst, not from the last one, and the class comment describes it in those terms too.

That is a sound policy when a caller wants a value out at a predictable moment, but it is a poor fit for bursts longer than the delay. The task fires while submissions are still arriving, processes whatever value happens to be current, and the following submissions trigger another round. The caller pays for an intermediate result that is stale almost immediately.

Take a delay of 500 ms and submissions A, B, C and D at 0, 200, 400 and 600 ms, with quick processing. Under the present lines the timer set at 0 fires at 500 and processes C. By 600 the state is IDLE again, so D starts a new timer and is processed at 1100. That is two runs, and the first one is wasted if only the settled value matters.

With the extending behaviour and a limit of 2000 ms, the timer still fires at 500, but it finds that the last submission was at 400 and that 400 ms of quiet are still missing. It waits again until 900, finds D from 600 and waits another 200 ms, and at 1100 it processes D. There is one run, with the final value, no later than the second run happens today.

I make this opt-in. Existing callers probably rely on a value coming out one delay after the first submission, and changing that silently could starve something that polls or refreshes. The four-argument constructor stays and passes a maximum wait of zero, which means a fixed delay, and the builder starts from the same zero. In that mode the remaining wait is always reported as zero, so the scheduled task goes straight on to execute, as it does now.

The obvious way to restart a delay is to keep the ScheduledFuture, cancel it on every submission and schedule a new one. I decide against that. Cancelling can lose the race against a task that has already started and is waiting for the lock, so a leftover task could run execute when the state no longer fits. It also puts one cancelled task into the scheduler per submission, which is worst in exactly the busy bursts this is meant for.

Instead, submit only records when the last submission came in, and the timer checks on firing whether it is really due. If time remains, it schedules itself for just that remainder; otherwise it executes. This keeps the property the comment in the IDLE branch relies on, that at most one scheduled or running task exists at a time, and a submission during the delay costs no more than a clock reading.

A pure quiet period has a well-known trap: a source that submits every 100 ms against a 500 ms delay would never be processed. That is why the limit is a required argument of the new builder method and not an extra option someone can forget. The remaining time is the smaller of two numbers, the quiet time still missing and the time left until the limit, measured from the first pending submission. With a limit of 2000 ms, the steady stream gets its value at about 2000 ms after the first one, whatever arrives in between.

The limit needs its own starting point, separate from the last submission. I set pendingSince when a value becomes pending: in the IDLE branch, and in the RUNNING branch, where a submission during a run begins a new wait. The SCHEDULED and RUNNING_RESCHEDULE branches leave it alone, because an older pending submission already started that clock.

The end of a run matters as well. Today a value submitted during processing goes straight to the executor when the worker finishes. In the extending mode that would break the promise, since the burst may still be going on. So the worker calls the same check as the timer. If a run ends at 1400 ms and the only new submission came at 1200, 300 ms remain and the value is processed at 1700. If the run is so long that the quiet time has already passed, the value goes out at once. With a fixed delay the check finds nothing remaining and the rerun stays immediate.

When that check has to wait, it moves the state to SCHEDULED, so a submission arriving then takes the ordinary path for a pending value. I do this under the same lock as every other state change, and the comment on the lock now mentions the submission times too. Timing uses System.nanoTime and only ever differences of it, so changes to the wall clock do not disturb the wait.

Some argument combinations make no sense and should fail early. A limit below the delay would contradict the configured delay, so the constructor rejects it with an IllegalArgumentException, in the same Preconditions style as the check on the delay. A negative limit falls under the same condition, since the delay is never negative by then. The builder method also refuses zero, because zero internally means a fixed delay and would otherwise quietly ignore what the caller asked for. The comparison with the delay happens on build, so the order in which delay and limit are set does not matter. A limit equal to the delay is allowed.

One cost remains: if the scheduler refuses a task when the worker finishes, the pending value is not processed. The direct hand-over to the executor has the same kind of weakness when the executor refuses, so I leave rejection handling out of this.

Tests should pin down both modes. With the default builder, a value submitted halfway through the delay must still come out when the original delay expires. With the extending mode, a short burst must give exactly one call with the last value, and a continuous stream must give a call near the limit. A submission during a slow run should be processed only after its own quiet time, or immediately if that has already passed. Finally, a limit shorter than the delay must fail on build, whichever of the two is set first.

@@ -14,6 +14,11 @@
  * replace the pending value. After the debounce time expires, the processing method will be called
  * with the latest value and run asynchronously.
  * <p>
+ * By default the delay counts from the initial submission, however many submissions follow.
+ * Optionally, every submission restarts the delay, so that processing waits until submissions
+ * go quiet. A maximum wait then bounds how long a value can be held back by a steady stream of
+ * submissions.
+ * <p>
  * The implementation tracks execution state and prevents execution pile-up.
  */
 public abstract class Debouncer<T> {
@@ -26,14 +31,43 @@
     private final long debounce;
     private final TimeUnit timeUnit;
     /**
-     * Guards state and input; every state change happens while holding it.
+     * Longest time a value may be held back while submissions keep restarting the delay. Zero
+     * means that submissions do not restart the delay at all.
+     */
+    private final long maxWaitNanos;
+    /**
+     * Guards state, input and the submission times; every state change happens while holding it.
      */
     private final Object lock = new Object();
     private State state = State.IDLE;
     private T input;
-
-
+    /**
+     * System.nanoTime() of the submission that started the current wait.
+     */
+    private long pendingSince;
+    /**
+     * System.nanoTime() of the most recent submission.
+     */
+    private long lastSubmitted;
+
+
+    /**
+     * Creates a debouncer whose delay counts from the initial submission.
+     */
     public Debouncer(ScheduledExecutorService scheduler, ExecutorService executor, long debounce, TimeUnit timeUnit) {
+        this(scheduler, executor, debounce, timeUnit, 0, TimeUnit.NANOSECONDS);
+    }
+
+
+    /**
+     * Creates a debouncer whose delay is restarted by every submission, up to a maximum wait.
+     *
+     * @param maxWait     the longest time a value may be held back, at least as long as the delay;
+     *                    zero keeps the delay counting from the initial submission
+     * @param maxWaitUnit the unit of maxWait
+     */
+    public Debouncer(ScheduledExecutorService scheduler, ExecutorService executor, long debounce, TimeUnit timeUnit,
+                     long maxWait, TimeUnit maxWaitUnit) {
         this.scheduler = scheduler;
         this.executor = executor;
         this.debounce = debounce;
@@ -44,6 +78,11 @@
         Preconditions.checkNotNull(timeUnit, "TimeUnit must be non-null");
         // A delay of zero is allowed and schedules the work right away.
         Preconditions.checkArgument(debounce >= 0, "Delay must be non-negative.");
+        Preconditions.checkNotNull(maxWaitUnit, "Maximum wait TimeUnit must be non-null");
+
+        this.maxWaitNanos = maxWaitUnit.toNanos(maxWait);
+        Preconditions.checkArgument(maxWaitNanos == 0 || maxWaitNanos >= timeUnit.toNanos(debounce),
+            "Maximum wait must not be shorter than the delay.");
     }
 
 
@@ -55,7 +94,8 @@
 
     /**
      * Submit a new input value for processing. If no other value is pending, processing is scheduled after
-     * the debounce delay. Any subsequent submission that occurs until then replaces the pending value.
+     * the debounce delay. Any subsequent submission that occurs until then replaces the pending value
+     * and, if a maximum wait is set, restarts the delay within that limit.
      *
      * @param inputValue a new input value
      */
@@ -63,19 +103,23 @@
         synchronized (lock) {
             // The latest value always wins; earlier values submitted before execution are dropped.
             input = inputValue;
+            lastSubmitted = System.nanoTime();
             switch (state) {
                 case IDLE:
-                    // Only the IDLE state schedules, so at most one scheduled or running task
-                    // exists at a time.
-                    scheduler.schedule(this::execute, debounce, timeUnit);
+                    // Submissions schedule only from the IDLE state, so at most one scheduled or
+                    // running task exists at a time.
+                    pendingSince = lastSubmitted;
+                    scheduler.schedule(this::executeWhenDue, debounce, timeUnit);
                     state = State.SCHEDULED;
                     break;
                 case SCHEDULED:
-                    // fine; input has been updated and is waiting to be processed.
+                    // fine; input has been updated and is waiting to be processed. The scheduled
+                    // task itself checks whether this submission makes it wait longer.
                     break;
                 case RUNNING:
                     // Work is already running, so mark it to run once more with the newest input
                     // once the current run finishes.
+                    pendingSince = lastSubmitted;
                     state = State.RUNNING_RESCHEDULE;
                     break;
                 case RUNNING_RESCHEDULE:
@@ -87,7 +131,40 @@
 
 
     /**
-     * Called when scheduled. Updates state to RUNNING and enqueues asynchronous processing.
+     * Called when the delay expires and when a run finishes with a newer value pending. Executes
+     * if the pending value is due, otherwise schedules another check for the time that is left.
+     */
+    private void executeWhenDue() {
+        synchronized (lock) {
+            long remaining = remainingNanos();
+            if (remaining > 0) {
+                scheduler.schedule(this::executeWhenDue, remaining, TimeUnit.NANOSECONDS);
+                state = State.SCHEDULED;
+            } else {
+                execute();
+            }
+        }
+    }
+
+
+    /**
+     * Time the pending value still has to wait; zero or less if it is due. Must be called while
+     * holding the lock.
+     */
+    private long remainingNanos() {
+        if (maxWaitNanos == 0) {
+            // Submissions do not restart the delay, so there is never anything left to wait for.
+            return 0;
+        }
+        long now = System.nanoTime();
+        long untilQuiet = timeUnit.toNanos(debounce) - (now - lastSubmitted);
+        long untilLimit = maxWaitNanos - (now - pendingSince);
+        return Math.min(untilQuiet, untilLimit);
+    }
+
+
+    /**
+     * Called when the pending value is due. Updates state to RUNNING and enqueues asynchronous processing.
      */
     private void execute() {
         synchronized (lock) {
@@ -120,8 +197,8 @@
                 synchronized (lock) {
                     if (state == State.RUNNING_RESCHEDULE) {
                         // The rerun goes straight to the executor without waiting out the delay
-                        // again.
-                        execute();
+                        // again, unless submissions restart the delay and have not gone quiet yet.
+                        executeWhenDue();
                     } else {
                         state = State.IDLE;
                     }
@@ -155,6 +232,11 @@
          */
         private long debounce = 500;
         private TimeUnit timeUnit = TimeUnit.MILLISECONDS;
+        /**
+         * Defaults to zero, which keeps the delay counting from the initial submission.
+         */
+        private long maxWait = 0;
+        private TimeUnit maxWaitUnit = TimeUnit.MILLISECONDS;
 
         private DebounceBuilder(Consumer<I> processor) {
             this.processor = processor;
@@ -182,10 +264,22 @@
             return this;
         }
 
+        /**
+         * Makes every submission restart the delay, so that processing waits until submissions go
+         * quiet. A value is never held back longer than the given maximum wait, which must not be
+         * shorter than the delay; build fails otherwise.
+         */
+        public DebounceBuilder<I> extendOnSubmit(long maxWait, TimeUnit timeUnit) {
+            Preconditions.checkArgument(maxWait > 0, "Maximum wait must be positive.");
+            this.maxWait = maxWait;
+            this.maxWaitUnit = timeUnit;
+            return this;
+        }
+
         public Debouncer<I> build() {
             Preconditions.checkNotNull(processor, "Processing consumer must be non-null");
 
-            return new Debouncer<I>(scheduler, executor, debounce, timeUnit) {
+            return new Debouncer<I>(scheduler, executor, debounce, timeUnit, maxWait, maxWaitUnit) {
                 @Override
                 protected void process(I input) {
                     processor.accept(input);
